In HiQPanel, each of the three frequency bands is a Knob with a SmallKnob below it, but nothing in the code ties the pair together. The shared horizontal position is typed twice per band, the knob size is typed eight times, and every knob needs its own create and register statements. Nudging one band or resizing the knobs is easy to get half right. Rework the panel so that a band is positioned as one unit and the common knob size and rows are each stated once. The on-screen layout, the child order and the public fields must stay exactly as they are.

The panel holds eight knobs, and six of them form three pairs: knob1 over smallKnob3, knob2 over smallKnob4, knob3 over smallKnob5. ReductionPanel treats them as pairs too, attaching lowFreq and lowGain to the first, midFreq and midGain to the second, highFreq and highGain to the third. In createScene, though, the pairing exists only as a comment saying that the SmallKnob below has the same first value. The code itself is eight independent addChild calls on the overlay, each with four literals.

That is the root of the awkwardness. The value 0.236f appears in two calls, and so do 0.458f and 0.605f. The upper row 0.13f and the lower row 0.58f appear three times each, the outer row 0.34f twice, and the size 0.105f by 0.4f eight times. The compiler has no reason to object if one copy drifts from the others, and a small drift is hard to spot on screen.

Take moving the middle band from 0.458f to 0.44f. Under the present lines that means changing the call for knob2 and the call for smallKnob4. If only the first is changed, knob2 is placed at 0.44 while smallKnob4 stays at 0.458, and the pair is out of line. Once the position is an argument of a single band call, the same change touches one number and both knobs receive 0.44 together.

The constructor has the matching repetition. Every knob is created, assigned to its field and then registered with addChild in a second statement. Nothing is wrong with the result, but sixteen statements hide the fact that there are two outer knobs followed by three bands. If creating and registering become one step, the constructor shows that structure directly, and it becomes hard to add a knob and forget to register it.

For the layout I want one private method that takes the overlay, the shared position, the Knob and the SmallKnob, and places the first on the upper row and the second on the lower one. The two rows, the outer row and the knob size become constants. The three band positions stay as literals at their calls, because after this each is used exactly once, and a constant for each would only send the reader elsewhere for a number that is already next to the knobs it belongs to.

I considered a small band class holding the two knobs. It would read well, but the public fields knob1 to knob3 and smallKnob1 to smallKnob5 are used by name from ReductionPanel, so they have to remain. A band object would then be a second way to reach the same widgets. I also considered arrays with a loop over the positions, but final fields still have to be assigned one by one, and the loop would hide which knob goes where. Plain private methods are the lighter answer.

The placement order has to be kept. Today the overlay receives smallKnob1, smallKnob2, knob1, smallKnob3, knob2, smallKnob4, knob3, smallKnob5, and then the labels. If the overlay or the group draws or hit-tests in insertion order, which is probable, that sequence matters wherever widgets overlap. The band method therefore adds the Knob first and the SmallKnob second, and the three bands are placed from first to last, which gives the same sequence. The constructor keeps the same registration order as well.

Checking values for one pair: smallKnob4 is placed today with 0.458, 0.58, 0.105 and 0.4. With the second band placed at 0.458f, the SmallKnob argument gets that position, the lower row 0.58f, and the shared size 0.105f by 0.4f, so the four floats are identical. For an outer knob, smallKnob2 has 0.783, 0.34, 0.105 and 0.4 before and after. The constants use the same float literals, so no rounding can creep in.

The arc numbers need the same care. knob1 is built with 180 and 120, knob2 with 180 and 180, knob3 with 270 and 90, all int literals. The creation method takes two int parameters and passes them on in the same order, so the same Knob constructor is selected and each arc keeps its start and range. The comment explaining those numbers remains true and stays where it is.

One detail does shift: today a knob's field is set before the knob is registered, whereas with a creation method the field is set once the method returns. That would matter only if registering a child ran code that reads that field at once. Such code would already meet unset fields today, because when smallKnob1 is registered none of the later knobs exist yet. I consider it safe, though it is worth a quick look at what addChild does in the parent class.

The two labels stay out of this. They have their own row and size, do not belong to a band, and are placed by only two neighbouring calls, so the gain would be small. The padding and the effect as overlay content do not change either. The header comment is still correct, but it should mention that a Knob and the SmallKnob below it form a band, since that becomes the idea the code is organised around.

A test should pin down the geometry, not the new methods. Laying the panel out at a fixed size and comparing the bounds of all eight knobs before and after would cover the layout. It should also check that each Knob and its SmallKnob share a horizontal position, that smallKnob1 and smallKnob2 share a row, and that all eight have equal sizes. A check on the order of registered children would guard the drawing sequence. If the widgets need a live screen manager, comparing the panel by eye at two widths is probably the practical substitute.

@@ -3,7 +3,8 @@
  * SmallKnob arcs, and two coloured text labels. The constructor creates and registers each child
  * once. Each bounds change rebuilds the layout through createScene: a padded node around an
  * overlay that uses the effect as its content and places the other widgets by fractional
- * positions.
+ * positions. Each Knob and the SmallKnob below it form a band, and a band is placed as one
+ * pair.
  */
 package blob.wing;
 
@@ -17,6 +18,14 @@
 import blob.widget3.ClippedGroup;
 
 public final class HiQPanel extends ClippedGroup {
+
+    // Fractions of the overlay. All eight knobs have one size. A band has its Knob on the upper
+    // row and its SmallKnob on the lower one. The two knobs outside the bands share OUTER_Y.
+    private static final float KNOB_WIDTH   = 0.105f;
+    private static final float KNOB_HEIGHT  = 0.4f;
+    private static final float BAND_UPPER_Y = 0.13f;
+    private static final float BAND_LOWER_Y = 0.58f;
+    private static final float OUTER_Y      = 0.34f;
 
     public final Widget effect;
 
@@ -42,31 +51,19 @@
         addChild(this.effect);
 
         /* ---------------- 旋钮 ---------------- */
-        this.smallKnob1 = new SmallKnob( sm );
-        this.addChild( this.smallKnob1 );
-
-        this.smallKnob2 = new SmallKnob( sm );
-        this.addChild( this.smallKnob2 );
+        this.smallKnob1 = addSmallKnob( sm );
+        this.smallKnob2 = addSmallKnob( sm );
 
         // The two numbers go straight to setAngleRange as start and range. knob1 uses 180 and 120,
         // knob2 uses 180 and 180, and knob3 uses 270 and 90.
-        this.knob1 = new Knob( sm , 180, 120 );
-        this.addChild( this.knob1 );
+        this.knob1 = addKnob( sm , 180, 120 );
+        this.smallKnob3 = addSmallKnob( sm );
 
-        this.smallKnob3 = new SmallKnob( sm );
-        this.addChild( this.smallKnob3 );
+        this.knob2 = addKnob( sm , 180, 180 );
+        this.smallKnob4 = addSmallKnob( sm );
 
-        this.knob2 = new Knob( sm , 180, 180 );
-        this.addChild( this.knob2 );
-
-        this.smallKnob4 = new SmallKnob( sm );
-        this.addChild( this.smallKnob4 );
-
-        this.knob3 = new Knob( sm , 270, 90 );
-        this.addChild( this.knob3 );
-
-        this.smallKnob5 = new SmallKnob( sm );
-        this.addChild( this.smallKnob5 );
+        this.knob3 = addKnob( sm , 270, 90 );
+        this.smallKnob5 = addSmallKnob( sm );
 
         /* ---------------- HI-Q 标签 ---------------- */
         this.hiQLabel = new ColorLabel( sm , "255,255,0" , "HI-Q" );
@@ -77,6 +74,19 @@
         this.onLabel = new ColorLabel( sm , "0,255,0" , "On" );
 
         this.addChild( this.onLabel );
+    }
+
+    // Both methods create a knob and register it as a child, so the call order is the child order.
+    private SmallKnob addSmallKnob( ScreenManager sm ) {
+        SmallKnob knob = new SmallKnob( sm );
+        addChild( knob );
+        return knob;
+    }
+
+    private Knob addKnob( ScreenManager sm , int start, int range ) {
+        Knob knob = new Knob( sm , start, range );
+        addChild( knob );
+        return knob;
     }
 
     /* ============================================================
@@ -99,16 +109,13 @@
         OverlayLayout layout = new OverlayLayout();
         
         layout.content = this.effect;
-        // smallKnob1 and smallKnob2 sit at the outer positions at 0.34. Each Knob at 0.13 has a
-        // SmallKnob below it at 0.58 with the same first value (0.236, 0.458, 0.605).
-        layout.addChild( this.smallKnob1, 0.073f,0.34f , 0.105f,0.4f );
-        layout.addChild( this.smallKnob2, 0.783f,0.34f , 0.105f,0.4f );
-        layout.addChild( this.knob1, 0.236f,0.13f , 0.105f,0.4f );
-        layout.addChild( this.smallKnob3, 0.236f,0.58f , 0.105f,0.4f );
-        layout.addChild( this.knob2, 0.458f,0.13f , 0.105f,0.4f );
-        layout.addChild( this.smallKnob4, 0.458f,0.58f , 0.105f,0.4f );
-        layout.addChild( this.knob3, 0.605f,0.13f , 0.105f,0.4f );
-        layout.addChild( this.smallKnob5, 0.605f,0.58f , 0.105f,0.4f );
+        // smallKnob1 and smallKnob2 sit at the outer positions. Each band gives the first value
+        // that its Knob and SmallKnob share.
+        layout.addChild( this.smallKnob1, 0.073f,OUTER_Y , KNOB_WIDTH,KNOB_HEIGHT );
+        layout.addChild( this.smallKnob2, 0.783f,OUTER_Y , KNOB_WIDTH,KNOB_HEIGHT );
+        placeBand( layout, 0.236f, this.knob1, this.smallKnob3 );
+        placeBand( layout, 0.458f, this.knob2, this.smallKnob4 );
+        placeBand( layout, 0.605f, this.knob3, this.smallKnob5 );
         // Both labels share the row at 0.497 and the 0.05 by 0.088 size. They differ only in their
         // first value.
         layout.addChild( this.hiQLabel, 0.370f,0.497f , 0.05f,0.088f );
@@ -120,4 +127,11 @@
         return background;
     }
 
+    // Places the Knob of a band on the upper row and its SmallKnob on the lower row, both at the
+    // same x.
+    private static void placeBand( OverlayLayout layout, float x, Knob upper, SmallKnob lower ) {
+        layout.addChild( upper, x,BAND_UPPER_Y , KNOB_WIDTH,KNOB_HEIGHT );
+        layout.addChild( lower, x,BAND_LOWER_Y , KNOB_WIDTH,KNOB_HEIGHT );
+    }
+
 }
